The weather icon table picks a drawable purely from the forecast code. If the forecast service hands over a daytime code while the clock shows night, a sunny forecast still draws a sun after dark. The reverse also happens: a night code shown in the morning keeps its moon. Callers have no way to ask for "this forecast, but for night" or "for day". Nor can they tell whether a constant is a day or a night forecast. I want the icon lookup to take the time of day into account and give the matching day or night icon where one exists. The existing lookups must behave exactly as they do now.

Today the enum has three lookups: by numeric id, by WeatherForecastType and by ForecastType. The ForecastType lookup matches on the constant name and then hands off to the WeatherForecastType lookup. Every path ends at one constant, and getCroftWeatherIconType returns that constant's drawable. Nothing in any of these paths looks at the time of day. A forecast code that belongs to the daytime series therefore always resolves to a daytime drawable.

The table already contains both halves of what is needed. The day forecasts run from id 1 to 32 and the night forecasts from id 33 to 44. For many day constants there is a night constant describing the same sky: DAY_SUNNY and NIGHT_CLEAR, DAY_PARTLY_SUNNY and NIGHT_PARTLY_CLOUDY, DAY_MOSTLY_CLOUDY_WITH_SNOW and NIGHT_MOSTLY_CLOUDY_WITH_SNOW, and so on. The enum just never relates them. A caller that knows it is night has to keep its own mapping between constants. Without that, it shows whatever the forecast code happens to be.

The need is a small, self-contained capability that belongs in this enum. Each constant should know whether it is a day or a night forecast. Each should be able to give its counterpart for the other half of the day. And there should be lookups that resolve a forecast and immediately adjust it to a requested time of day.

For the day/night test I plan to add a private static constant, NIGHT_ID_START, equal to 33, declared after the instance fields because an enum's constants must come first. isNight returns true for ids at or above it. isDay returns true for ids above 0 and below it. NONE, with id 0, is then neither day nor night. That is honest, since it is the no-connection fallback and not a forecast.

For the counterparts I first considered the patterns the table itself suggests. One is a fixed id offset. It holds for ids 1 to 6, which sit 32 below their night partners. It breaks for the shower, thunderstorm, flurry and snow pairs: 13 pairs with 40, 14 with 39, 16 with 42, 17 with 41, 20 with 43 and 23 with 44, all with different gaps. Another is to rewrite DAY_ to NIGHT_ in the name and look the result up. That fails for DAY_SUNNY versus NIGHT_CLEAR, for DAY_PARTLY_SUNNY versus NIGHT_PARTLY_CLOUDY and for DAY_HAZY_SUNSHINE versus NIGHT_HAZY_MOONLIGHT. Where no name exists, valueOf would throw instead of falling back. A third option is a constructor argument holding the partner. That is ruled out because a day constant cannot name a night constant declared further down. It would also touch every constant. An explicit switch over this in toNight and toDay is the clearest choice. It lists exactly twelve pairs and returns this for everything else.

The twelve pairs are these. DAY_SUNNY pairs with NIGHT_CLEAR and DAY_MOSTLY_SUNNY with NIGHT_MOSTLY_CLEAR. DAY_PARTLY_SUNNY pairs with NIGHT_PARTLY_CLOUDY and DAY_INTERMITTENT_CLOUDS with NIGHT_INTERMITTENT_CLOUDS. DAY_HAZY_SUNSHINE pairs with NIGHT_HAZY_MOONLIGHT and DAY_MOSTLY_CLOUDY with NIGHT_MOSTLY_CLOUDY. The two shower pairs are DAY_PARTLY_SUNNY_WITH_SHOWERS with NIGHT_PARTLY_CLOUDY_WITH_SHOWERS and DAY_MOSTLY_CLOUDY_WITH_SHOWERS with NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS. The two thunderstorm pairs pair the partly-sunny and mostly-cloudy variants. The last two are the mostly-cloudy flurries and snow pairs. The mapping is one-to-one, so toDay is the exact inverse of toNight on these twelve and both are the identity elsewhere.

DAY_HOT deserves a remark. It uses the sunny drawable, so a hot forecast at night would still show a sun. I am leaving it unpaired anyway. It describes temperature rather than sky condition, and mapping it to NIGHT_CLEAR would claim a clear sky the forecast never stated. It would also break the inverse, because NIGHT_CLEAR has to go back to DAY_SUNNY. Other day constants without a night partner, such as DAY_RAIN, DAY_FOG, DAY_ICE or DAY_WINDY, keep their own icons. Those drawables carry no sun or moon, so nothing looks wrong at night.

The new lookups are getEnum(WeatherForecastType, boolean isNight) and getEnum(ForecastType, boolean isNight). Each resolves through the existing one-argument overload first and then calls toNight or toDay depending on the flag. Reusing the existing overloads keeps the NONE fallback exactly as it is. NONE maps to itself under both conversions, so an unknown forecast still shows the no-connection drawable. The ForecastType variant keeps the same precondition as its one-argument sibling: a null forecastType still fails in the name comparison. The WeatherForecastType variant with a null argument still ends in NONE.

Take WEATHER_DAY_MOSTLY_SUNNY as an example. Today getEnum gives DAY_MOSTLY_SUNNY, id 2, with croft_weather_sunny_mostly_sunny. With the new overload and isNight true it gives NIGHT_MOSTLY_CLEAR, id 34, with croft_weather_moon_cloud. With isNight false it stays DAY_MOSTLY_SUNNY. Going the other way, WEATHER_NIGHT_CLEAR with isNight false gives DAY_SUNNY, id 1, and croft_weather_sunny instead of croft_weather_full_moon.

Now take WEATHER_DAY_RAIN. Today it is DAY_RAIN, id 18, with croft_weather_cloud_rain. With isNight true it is still DAY_RAIN with the same drawable, because rain has no night constant. This is the intended fallback, not a miss.

Nothing existing changes behaviour. The one-argument getEnum overloads, getId, getWeatherForecastType and getCroftWeatherIconType are untouched. The utility that calls getEnum(weather).getCroftWeatherIconType() and the view model that calls getEnum with a ForecastType keep getting the same constants. They can move to the time-aware overloads later if they know the time of day. The comment saying each WeatherForecastType appears on at most one constant stays true, since no constants are added.

Two comments need updating so they stay accurate. The class header currently describes only three getEnum overloads. It should mention the time-of-day variants and the day/night helpers. The note above NIGHT_CLEAR explains the id ranges and drawables of the night series, so it should also say that night constants pair with day ones through toNight and toDay rather than through their ids.

A test should pin down several things. It should check the twelve pairs in both directions, and that toDay(toNight(x)) returns x for every day constant and for NONE. It should check that NONE, DAY_RAIN, DAY_HOT and NIGHT_MOSTLY_CLOUDY_WITH_SNOW under toNight return themselves. isDay and isNight should be mutually exclusive, with both false for NONE. Finally, the two-argument getEnum overloads should agree with the one-argument ones followed by the matching conversion, including the NONE fallback for an unmatched forecast.

@@ -4,7 +4,10 @@
  * the table only resolves from forecast to icon. Three getEnum overloads resolve a constant from
  * an id, from a WeatherForecastType, or from a ForecastType. The ForecastType overload matches the
  * name against WeatherForecastType names and then delegates to the WeatherForecastType overload.
- * Every lookup falls back to NONE when nothing matches.
+ * Every lookup falls back to NONE when nothing matches. The WeatherForecastType and ForecastType
+ * lookups also come in a variant that takes the time of day and swaps a forecast for its day or
+ * night counterpart, so a daytime forecast shown after dark can use a moon drawable. isDay and
+ * isNight tell the two series apart, and toNight and toDay perform the swap.
  */
 package com.draratro.csx.sagent.blackox.client.smart_connect.util;
 
@@ -211,7 +214,8 @@
     /**
      * Night forecasts start at id 33. They use moon drawables for ids 33 to 37 and 39, a separate
      * mostly_cloudy drawable for 38, and cloud drawables shared with day constants for ids 40 to
-     * 44.
+     * 44. Night constants pair with day constants by sky condition through toNight and toDay,
+     * not through their ids, because the id gaps between partners differ.
      */
     NIGHT_CLEAR (
             33,
@@ -300,6 +304,12 @@
      * Croft Weather icon type
      */
     private final int mCroftIconType;
+
+    /**
+     * First id of the night forecasts. Ids from 1 up to this value, exclusive, are day forecasts,
+     * and id 0 belongs to NONE, which is neither.
+     */
+    private static final int NIGHT_ID_START = 33;
 
     /**
      * コンストラクタ
@@ -365,6 +375,21 @@
     }
 
     /**
+     * Weather forecast Type と時間帯から対応する Icon typeを取得する
+     *
+     * @param forecastType Weather forecast type
+     * @param isNight true to get the night icon, false to get the day icon
+     * @return 対応するIcon type
+     */
+    public static SmartConnectWeatherIconType getEnum(final ForecastType forecastType, final boolean isNight) {
+        // Resolves the forecast as getEnum(ForecastType) does, then swaps it for its counterpart
+        // of the requested time of day. Example: a ForecastType named WEATHER_DAY_SUNNY with
+        // isNight true gives NIGHT_CLEAR, id 33.
+        final SmartConnectWeatherIconType iconType = getEnum(forecastType);
+        return isNight ? iconType.toNight() : iconType.toDay();
+    }
+
+    /**
      * Weather forecast Type から対応する Icon typeを取得する
      *
      * @param type Weather forecast type
@@ -387,6 +412,19 @@
     }
 
     /**
+     * Weather forecast Type と時間帯から対応する Icon typeを取得する
+     *
+     * @param type Weather forecast type
+     * @param isNight true to get the night icon, false to get the day icon
+     * @return 対応するIcon type
+     */
+    public static SmartConnectWeatherIconType getEnum(final WeatherForecastType type, final boolean isNight) {
+        // NONE maps to itself in both directions, so an unmatched forecast still yields NONE.
+        final SmartConnectWeatherIconType iconType = getEnum(type);
+        return isNight ? iconType.toNight() : iconType.toDay();
+    }
+
+    /**
      * @return Weather Forecast Type
      */
     public final WeatherForecastType getWeatherForecastType() {
@@ -403,6 +441,20 @@
     }
 
     /**
+     * @return true if this is a night forecast, id 33 and above
+     */
+    public final boolean isNight() {
+        return mId >= NIGHT_ID_START;
+    }
+
+    /**
+     * @return true if this is a day forecast. NONE is neither day nor night.
+     */
+    public final boolean isDay() {
+        return mId > 0 && mId < NIGHT_ID_START;
+    }
+
+    /**
      * @return Croft Weather icon type
      */
     public final int getCroftWeatherIconType() {
@@ -410,4 +462,81 @@
         // both DAY_RAIN, id 18, and DAY_MOSTLY_CLOUDY_WITH_SHOWERS, id 13.
         return mCroftIconType;
     }
+
+    /**
+     * Returns the night counterpart of a day forecast. Night constants, NONE and day forecasts
+     * without a night counterpart return themselves.
+     *
+     * @return 夜間に対応したEnum
+     */
+    public final SmartConnectWeatherIconType toNight() {
+        // Pairs follow the sky condition, not the name: DAY_SUNNY becomes NIGHT_CLEAR and
+        // DAY_PARTLY_SUNNY becomes NIGHT_PARTLY_CLOUDY. DAY_HOT has no pair, because it
+        // describes temperature rather than a clear sky.
+        switch (this) {
+            case DAY_SUNNY:
+                return NIGHT_CLEAR;
+            case DAY_MOSTLY_SUNNY:
+                return NIGHT_MOSTLY_CLEAR;
+            case DAY_PARTLY_SUNNY:
+                return NIGHT_PARTLY_CLOUDY;
+            case DAY_INTERMITTENT_CLOUDS:
+                return NIGHT_INTERMITTENT_CLOUDS;
+            case DAY_HAZY_SUNSHINE:
+                return NIGHT_HAZY_MOONLIGHT;
+            case DAY_MOSTLY_CLOUDY:
+                return NIGHT_MOSTLY_CLOUDY;
+            case DAY_PARTLY_SUNNY_WITH_SHOWERS:
+                return NIGHT_PARTLY_CLOUDY_WITH_SHOWERS;
+            case DAY_MOSTLY_CLOUDY_WITH_SHOWERS:
+                return NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS;
+            case DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS:
+                return NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS;
+            case DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS:
+                return NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS;
+            case DAY_MOSTLY_CLOUDY_WITH_FLURRIES:
+                return NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES;
+            case DAY_MOSTLY_CLOUDY_WITH_SNOW:
+                return NIGHT_MOSTLY_CLOUDY_WITH_SNOW;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the day counterpart of a night forecast. Day constants and NONE return themselves.
+     * This is the exact inverse of toNight for the paired constants.
+     *
+     * @return 日中に対応したEnum
+     */
+    public final SmartConnectWeatherIconType toDay() {
+        switch (this) {
+            case NIGHT_CLEAR:
+                return DAY_SUNNY;
+            case NIGHT_MOSTLY_CLEAR:
+                return DAY_MOSTLY_SUNNY;
+            case NIGHT_PARTLY_CLOUDY:
+                return DAY_PARTLY_SUNNY;
+            case NIGHT_INTERMITTENT_CLOUDS:
+                return DAY_INTERMITTENT_CLOUDS;
+            case NIGHT_HAZY_MOONLIGHT:
+                return DAY_HAZY_SUNSHINE;
+            case NIGHT_MOSTLY_CLOUDY:
+                return DAY_MOSTLY_CLOUDY;
+            case NIGHT_PARTLY_CLOUDY_WITH_SHOWERS:
+                return DAY_PARTLY_SUNNY_WITH_SHOWERS;
+            case NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS:
+                return DAY_MOSTLY_CLOUDY_WITH_SHOWERS;
+            case NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS:
+                return DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS;
+            case NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS:
+                return DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS;
+            case NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES:
+                return DAY_MOSTLY_CLOUDY_WITH_FLURRIES;
+            case NIGHT_MOSTLY_CLOUDY_WITH_SNOW:
+                return DAY_MOSTLY_CLOUDY_WITH_SNOW;
+            default:
+                return this;
+        }
+    }
 }
